Every time a hybrid page builds its components, plugin classes that can never be instantiated, such as abstract or inaccessible ones, are tried again. Each page pays for a reflective call, an exception and a log line that cannot end differently. Component creation should stop spending time on a class once it is known to be unusable, so that opening a page costs only the components it gets. Such a class should therefore be logged once, not for every page. Constructors that merely throw must still be retried, and the returned components and their order must not change.

Component creation runs once per context: HybridContext makes a new JSComponentRegister and loops over getJSComponents(this). The constructor lookup is already shared through the static sConstructorSet, so what each page repeats is the second half, the loop calling newInstance on every cached constructor. That is the path worth trimming.

The waste sits in how failures are treated. All three catch branches do the same thing: log the message and move on, leaving the constructor in the set. For InstantiationException and IllegalAccessException that is pointless. The first means the class is abstract, the second that the class cannot be accessed from here even though its constructor is public. Neither depends on the hybridContext argument, so the next page gets the same exception, with its stack trace filled in again and another log line. An InvocationTargetException is different: the constructor body ran and threw, and it may well succeed for another context.

So I want the first two failures to remove the constructor from the cache and the third to leave it there. Removing directly from sConstructorSet does not work, because the loop is iterating that very set and would hit a ConcurrentModificationException. Removing also collides with the test that starts the lookup, sConstructorSet.size() == 0. If the only cached constructor were dropped, the set would be empty again and every page would redo the plugin lookup, which is worse than today.

Both problems go away if the cache is a list reference that is replaced and never modified. Null means that no lookup has found anything yet; a non-null list, even one that has become empty, means the lookup is done. A call reads the reference once into a local variable and iterates that, while dropConstructor copies the current list, removes one entry and publishes the copy. The copy costs a little, but it happens only when a class turns out to be unusable, normally once per class per process.

I considered checking for abstract classes during the lookup instead. That would cover only one of the two permanent failures, and the access rule would have to be re-implemented by hand. Letting the first newInstance give the verdict keeps the existing messages and needs no second opinion. I also leave setAccessible alone, since it would make inaccessible classes start working and so change which components a page receives.

Take three plugin classes: A works, B is abstract, C throws from its constructor for the first context only. Today the first page gets A and logs B and C; the second gets A and C and logs B again, as does every later page. With the change the first page behaves identically, but B leaves the cache, so the second page makes two newInstance calls, gets A and C, and logs nothing. If B is the only plugin class, today's set keeps size 1 and every page fails on it once. Afterwards the cache is an empty non-null list, so later pages neither look up nor instantiate anything, and they still receive a fresh, modifiable empty ArrayList as they do now.

Order needs care, because the components come out in HashSet iteration order and a caller might have come to lean on it. I keep collecting the constructors in a HashSet during the lookup and copy that into the list, so the sequence is the one the set would have given. Removing an entry from the copy leaves the others in their relative order. Walking a compact list is also slightly cheaper than walking hash buckets, and its size lets the result list be allocated at the right capacity up front.

I do not know that contexts are always created on one thread, so the field is volatile and dropConstructor is synchronized. Two simultaneous drops then cannot lose each other. Two threads that both find null may each do the lookup, and one may publish a full list over one that is already trimmed; the cost is one more failed attempt later, never a wrong result. The lookup result is also published only when complete, whereas the static set can be seen half filled while it is being populated.

A test should pin down that an abstract plugin class is logged on the first call and not on the second, that a constructor which throws once is tried again and delivers its component next time, and that the order of the remaining components matches between calls. It should also cover the case where every class is dropped, checking that the plugin lookup does not run again. When the lookup finds no constructor at all, the reference stays null and the next call tries again, exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Builds a fresh list of JS components for a hybrid page from the plugin classes reported by
  * PlatformPluginManager. Each plugin's public constructor taking a HybridContext is looked up and
- * cached in a static set shared by all instances. Each call then creates new component objects
+ * cached in a static list shared by all instances. Each call then creates new component objects
  * from that cache, so no component object is shared between contexts.
  */
 package com.tuya.smart.jsbridge.runtime.register;
@@ -22,15 +22,28 @@
 public class JSComponentRegister {
 
     /**
-     * Static, so a successful lookup is kept for the whole process; HashSet gives the created
-     * components no fixed order.
+     * Static, so a successful lookup is kept for the whole process. Null until a lookup finds a
+     * constructor. A published list is never modified, only replaced. It is copied from a HashSet,
+     * which gives the created components no fixed order.
      */
-    private static Set<Constructor<JSComponent>> sConstructorSet = new HashSet<>();
+    private static volatile List<Constructor<JSComponent>> sConstructors;
+
+    /**
+     * Takes a constructor that can never succeed out of the cache. The list may become empty, but
+     * not null, so the lookup is not repeated.
+     */
+    private static synchronized void dropConstructor(Constructor<JSComponent> constructor) {
+        List<Constructor<JSComponent>> remaining = new ArrayList<>(sConstructors);
+        remaining.remove(constructor);
+        sConstructors = remaining;
+    }
 
     public List<JSComponent> getJSComponents(HybridContext hybridContext) {
-        // The lookup runs only while the cache is empty, so if no plugin was found, it is tried
-        // again on the next call.
-        if (sConstructorSet.size() == 0) {
+        List<Constructor<JSComponent>> constructors = sConstructors;
+        // The lookup runs only until it finds a constructor, so if no plugin was found, it is
+        // tried again on the next call.
+        if (constructors == null) {
+            Set<Constructor<JSComponent>> found = new HashSet<>();
             // Requires the context to have a current activity, whose application is used to reach
             // the plugin manager.
             Set<Class> pluginClassList = PlatformPluginManager.instance(hybridContext.getCurrentActivity().getApplication()).getHybridPlugins();
@@ -38,7 +51,7 @@
                 for (Class<JSComponent> c : pluginClassList) {
                     try {
                         Constructor<JSComponent> constructor = c.getConstructor(HybridContext.class);
-                        sConstructorSet.add(constructor);
+                        found.add(constructor);
                     } catch (NoSuchMethodException e) {
                         // A plugin class without a public (HybridContext) constructor is logged
                         // and left out, and the other classes are still processed.
@@ -46,21 +59,29 @@
                     }
                 }
             }
+            if (found.size() > 0) {
+                constructors = new ArrayList<>(found);
+                sConstructors = constructors;
+            }
         }
         List<JSComponent> list;
-        if (sConstructorSet.size() > 0) {
-            list = new ArrayList<>();
-            for (Constructor<JSComponent> componentConstructor : sConstructorSet) {
+        if (constructors != null) {
+            list = new ArrayList<>(constructors.size());
+            for (Constructor<JSComponent> componentConstructor : constructors) {
                 try {
                     JSComponent component = componentConstructor.newInstance(hybridContext);
                     list.add(component);
                 } catch (InstantiationException e) {
-                    // A constructor that fails is logged and its component skipped, so the list
-                    // can be shorter than the cache.
+                    // A constructor that fails is logged and its component skipped. An abstract or
+                    // inaccessible class fails for every context, so it also leaves the cache.
                     L.e("JSComponentRegister", e.getMessage());
+                    dropConstructor(componentConstructor);
                 } catch (IllegalAccessException e) {
                     L.e("JSComponentRegister", e.getMessage());
+                    dropConstructor(componentConstructor);
                 } catch (InvocationTargetException e) {
+                    // The constructor itself threw, which may not happen for the next context, so
+                    // it stays cached.
                     L.e("JSComponentRegister", e.getMessage());
                 }
             }
